An order's total price is available only as text, so list code that sums, compares or formats prices has to parse the same string again on every pass. Let an order supply its price as an exact number without repeated parsing, leaving the text price as it is.

The order holds total_price as a String, and the comment above it says outright that any arithmetic needs parsing first. Since the setter only stores the text, the parsing falls to whoever needs a number, and its result has nowhere to live. Order lists probably get bound or totalled repeatedly while the price stays the same, so that is the work worth removing. The gain reaches only callers that switch to the numeric form; anything that goes on parsing the text costs what it does today.

I parse on first request and keep the result beside the text. Parsing inside setTotal_price looks simpler, but it would charge every order for a number that may never be wanted, and it would make the setter throw on text it accepts today. It would also miss objects whose fields are filled directly by a JSON mapper, which may be how these orders are built. I choose BigDecimal over double because this is money and the decimal digits should survive. The kept value is transient so that field-based serialization ignores it, and the accessor has no get prefix so that getter-based mappers do not pick up an extra property.

Take an order with the price "12.50". At present two passes over it mean two parses by the caller. With the change, the first call to totalPriceAmount parses and returns 12.50, and the second returns the same BigDecimal. If setTotal_price("8.00") follows, the kept number is dropped and the next call gives 8.00, so the setter has to clear it or the two forms would drift apart.

A null price yields null, not an invented zero. Text that is not a plain number, such as "abc", raises NumberFormatException from the new accessor alone, and nothing is kept, so a later valid price still works. Whether the server ever sends a currency sign within the price still has to be checked before callers move over. A test should pin down the repeated read returning the same instance, the refresh after the setter, the null case and the malformed case.

@@ -6,6 +6,8 @@
  * place of null.
  */
 package com.talrolor.takeaway.bean;
+
+import java.math.BigDecimal;
 
 public class TakeAwayOrdersEntity {
 
@@ -21,9 +23,14 @@
     private String restaurant_name;
     private String bg_image;
     /**
-     * Price is kept as text, so any arithmetic needs parsing first.
+     * Price is kept as text. For arithmetic use totalPriceAmount, which parses it only once.
      */
     private String total_price;
+    /**
+     * Parsed form of total_price, null until first requested. Transient, so that field-based
+     * serialization leaves it out.
+     */
+    private transient BigDecimal totalPriceAmount;
     private String time;
     private boolean timeFlag;
     private String order_created_time;
@@ -129,6 +136,18 @@
 
     public void setTotal_price(String total_price) {
         this.total_price = total_price;
+        this.totalPriceAmount = null;
+    }
+
+    /**
+     * Returns the total price as a number, or null when no price is set. Throws
+     * NumberFormatException if the text is not a plain decimal number.
+     */
+    public BigDecimal totalPriceAmount() {
+        if (totalPriceAmount == null && total_price != null) {
+            totalPriceAmount = new BigDecimal(total_price);
+        }
+        return totalPriceAmount;
     }
 
     public String getOrder_created_time() {
